When someone looks up one phone number and then another in quick succession, a slow answer for the first number can arrive last. The screen then shows the first customer's cars or follow-up status under the second customer's number. Only answers for the store and number most recently asked for should reach the observers, so that an appointment is not filled in with another customer's data.

getCustomerStatus and getCustomerCarList each start their own coroutine per call, and nothing connects a later call to an earlier one. Each success lambda posts whatever came back to customerStatusData or customerCarList without checking which number it was asked about. The request order is therefore not the order in which values arrive. The customer search calls both methods with the phone number being searched, so correcting a number while the first request is still running is enough to trigger this.

Take a lookup for 13800000001 followed by one for 13800000002, where the second answer arrives first. Today customerCarList receives the cars of 13800000002 and then those of 13800000001, and it keeps the latter. If the late answer has no result, the list is replaced by null instead. With the check in place, the late answer finds that the latest lookup is for 13800000002 and posts nothing, so the right cars stay. The follow-up status behaves the same way.

I could keep the Job from each launch and cancel it on the next call. That depends on the HTTP layer honouring cancellation before it runs its callbacks, which would still have to be checked. Comparing in the success lambda works either way, because it decides at the moment of posting. I compare the store id together with the number, since the request sends both and the same number can belong to a different record in another store. I compare by value rather than by call, so if the same number is looked up twice, either answer is accepted. The two methods need separate fields: a car lookup must not invalidate a status lookup that is still running, for example when only one of them is called again.

The field is written on the calling thread and read on netDispatcher, so it is marked Volatile. It is set before the request is launched, so an answer can never arrive ahead of its own entry. One consequence is deliberate: if the newer request fails, its error lambda only logs, and the older answer is dropped too, so observers keep the value they had before. That is better than showing a customer nobody is asking about any more. For a single lookup nothing changes, and a missing result still posts null. The comments that describe posting have to mention the dropped answers.

A test should hold back the first answer, deliver the second, then release the first, and check that each LiveData still has the second customer's value. It should repeat this with the same number under two store ids, and with a late answer whose result is null. It should also check that two lookups for the same store and number both post, and that a lone lookup with a missing result still posts null.

@@ -3,7 +3,8 @@
  * parsed results into LiveData fields that the screen observes. Each public method builds its
  * parameter map on the calling thread. It then launches a coroutine in viewModelScope on
  * netDispatcher and sets up a request with the same header map, deviceType and encoding flag. The
- * success lambda posts the response's result, or null, to one LiveData. Only
+ * success lambda posts the response's result, or null, to one LiveData, but getCustomerStatus and
+ * getCustomerCarList drop an answer for a customer who is no longer the latest one asked for. Only
  * getBookInfoByCarNumber branches on the server errcode, and two methods hand the response to a
  * result-callback object that is given this view model.
  */
@@ -241,11 +242,18 @@
         }
     }
 
+    // Store id and mobile number of the newest getCustomerStatus call. Written on the calling
+    // thread and read on netDispatcher.
+    @Volatile
+    private var latestStatusLookup: Pair<Any?, String>? = null
+
     /**
      * Posts null when toObj or its result is missing, so observers must handle a null
-     * CustomerStatusResultBean.
+     * CustomerStatusResultBean. Nothing is posted when a newer call has asked for another customer.
      */
     fun getCustomerStatus(mobile: String) {
+        val lookup = Pair<Any?, String>(LoginModel.getInstance().selectedStoreId, mobile)
+        latestStatusLookup = lookup
         val params = hashMapOf<String, Any>()
         params["cid"] = LoginModel.getInstance().selectedStoreId
         params["mobile"] = mobile
@@ -262,10 +270,12 @@
                         Logger2.error("获取客户跟进状态出错")
                     }
                     this.success = {
-                        if (toObj?.result == null) {
-                            customerStatusData.postValue(null)
-                        } else {
-                            customerStatusData.postValue(toObj?.result!!)
+                        if (lookup == latestStatusLookup) {
+                            if (toObj?.result == null) {
+                                customerStatusData.postValue(null)
+                            } else {
+                                customerStatusData.postValue(toObj?.result!!)
+                            }
                         }
                     }
                     this.exception = {
@@ -440,11 +450,19 @@
         }
     }
 
+    // Store id and mobile number of the newest getCustomerCarList call. Kept apart from
+    // latestStatusLookup because the two lookups can be started independently.
+    @Volatile
+    private var latestCarListLookup: Pair<Any?, String>? = null
+
     /**
      * Looks up the cars for a mobile number within the selected store. A missing result posts null
-     * to customerCarList, so observers must handle both null and an empty list.
+     * to customerCarList, so observers must handle both null and an empty list. Nothing is posted
+     * when a newer call has asked for another customer.
      */
     fun getCustomerCarList(mobile: String) {
+        val lookup = Pair<Any?, String>(LoginModel.getInstance().selectedStoreId, mobile)
+        latestCarListLookup = lookup
         val params = hashMapOf<String, Any>()
         params["cid"] = LoginModel.getInstance().selectedStoreId
         params["mobile"] = mobile
@@ -461,10 +479,12 @@
                         Logger2.error("获取客户车列表出错")
                     }
                     this.success = {
-                        if (toObj?.result == null) {
-                            customerCarList.postValue(null)
-                        } else {
-                            customerCarList.postValue(toObj?.result)
+                        if (lookup == latestCarListLookup) {
+                            if (toObj?.result == null) {
+                                customerCarList.postValue(null)
+                            } else {
+                                customerCarList.postValue(toObj?.result)
+                            }
                         }
                     }
                     this.exception = {
